The battery screen shows each app's power and drain, but the list always stays in the order in which the stats deliver it, so finding the heaviest app means reading every row. Let the user tap the total power or total drain figure to order the list by that value, largest first. Tapping the active figure again should restore the delivered order, and the active one should be visibly marked. An app flagged as draining fast must stay on top while sorted. The choice should hold through live updates and screen recreation. Without a tap, the order stays as today.

The screen keeps its rows in itemList, and the field comment says that this is always the same object as statsData.appList, which the adapter also holds. In initData the snapshot is read from StatsManager and its appList is assigned straight to itemList, and initViews puts the adapter on the ListView. Nothing between those two points chooses an order. Whatever sequence the stats arrive in is the sequence the user reads.

That is a weak spot for a screen whose purpose is to show what is using the battery. It carries two measures, power and drain, and they need not rank apps the same way. Even if the delivered order happens to follow one of them, it cannot follow both. The user who wants the other ranking has to compare figures by eye, and live updates can change those figures in the meantime.

The header already displays the two totals, in instant_total_power_value and instant_total_drain_value. They name exactly the two quantities worth sorting by, so I make them the controls. A menu or a separate button would need new layout elements and new texts, while these views are already there and already looked up by id. Tapping a total sorts by it in descending order, because the question on this screen is which app uses most. An ascending order has no obvious use here, so a second tap on the active total returns to the delivered order instead.

The state is one int, sortOrder, with three values: SORT_NONE, SORT_BY_POWER and SORT_BY_DRAIN. It starts at SORT_NONE. In that state getDisplayList returns statsData.appList itself, so someone who never taps a total sees the same order, from the same list object, as now. This matters because sorting is an option, and the screen should not quietly change for everyone.

For the sorted states I build a new ArrayList from statsData.appList and sort the copy. Sorting in place would be shorter, but it would destroy the delivered order, and the second tap would have nothing to go back to until another update came in. It would also reorder a list that comes out of the stats library, which may still use it. The price is one copy per update or tap, which is small for a list of installed apps. The field comment claims the two lists are always one object, so it has to be reworded to say that this holds only while no sort is active.

The draining-fast app needs care. The event handler puts that entry at position 0 with itemList.add(0, item), and a plain sort by value would push it down again. That is worst for an entry with low figures. So the comparator looks at drainingPackage first: if exactly one of the two entries is that package, it goes ahead, and only otherwise do the values decide. Putting the rule in the comparator also covers the snapshot path, where the sorted list gets the flagged app on top without a separate step.

The position of the sort in the event handler follows from this. It has to come after the pinning block and before onListDataChanged. Up to that point itemList is still the delivered list, so the pinned entry lands in statsData.appList and getDisplayList picks it up. Sorting earlier would put the entry into the copy only, and a later return to the delivered order would lose it.

A concrete case makes the difference clear. Say the stats deliver A with power 5 and drain 100, B with power 12 and drain 200, and C with power 7 and drain 300, and nothing is flagged. Under the present lines the rows are A, B, C, with no way to change that. Under the new ones a tap on the power total gives B, C, A, and a tap on the drain total gives C, B, A. Tapping the drain total once more gives A, B, C again.

Now let C be the flagged app. When an event arrives, the pinning leaves the delivered list as C, A, B, and that is what the user sees today. Sorted by power, the new lines give C, B, A: C stays first although 7 is less than 12, and the rest follow by value. If the flagged app is missing from an event and enters with zero use, it would come last by either value, and the comparator still keeps it first.

Entries with equal values keep their delivered order relative to each other, because Collections.sort is stable. That avoids rows swapping places at random when many apps report the same figure. I compare with Double.compare, which accepts any of the primitive numeric types through widening. The power and drain fields are probably plain numbers, and that is worth a quick check at compile time. Subtracting the values and casting to int would be wrong for fractions, since a difference below one would count as equal.

A tap goes through changeSortOrder, which replaces itemList, hands it to the adapter and notifies it. I deliberately do not reuse onListDataChanged for this, because its name ties it to new data and it probably also hides the loading view. With an empty snapshot, a tap before the first update should leave that view alone. The method also moves the ListView back to position 0, because someone who asks for the heaviest apps while scrolled down would otherwise still be looking at the middle. Live updates do not scroll, so reading further down is not disturbed by this.

The user has to see which order is active, so the chosen total is underlined through its paint flags. Setting a new text on the view does not touch those flags, so the mark survives the updates that refresh the totals. I change only the underline bit and leave the other flags as they are. Changing the colour would be an alternative, but the header background already varies with the draining state, and a colour would have to be readable on both.

A recreated activity, for example after a rotation, would otherwise fall back to the delivered order while the user is still on the screen. I save sortOrder in onSaveInstanceState and read it in onCreate before initData, since initData already builds the displayed list from it. initViews then sets the underline from the same field. I keep the choice out of the stored preferences: it belongs to this visit, and a fresh opening, whether from the home card or from the notification, starts in the delivered order.

A test should pin down four things. Without a tap, the displayed order equals the delivered one. With each total active, the values descend and the flagged app is first, including when its own use is zero. A second tap on the active total restores the delivered sequence after a sort, which fails if the source list is ever sorted in place. And an event or a recreation while a sort is active leaves both the order and the underline on the chosen total.

@@ -9,6 +9,7 @@
 package smart.booster.antivirus.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import smart.booster.antivirus.R;
 import smart.booster.antivirus.ads.AdDisplayController;
@@ -49,16 +52,29 @@
  * event replaces the list.
  */
 public class BatteryInstantActivity extends BaseActivity {
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Keeps the order in which the stats deliver the apps.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_POWER = 1;
+    private static final int SORT_BY_DRAIN = 2;
+
     private ListView listView;
     /**
      * Starts empty and is replaced by the snapshot in initData and by each non-empty event.
      */
     private PowerStatsData statsData = new PowerStatsData();
     /**
-     * Always the same list object as statsData.appList, which the adapter also holds. In-place
-     * edits therefore show up after notifyDataSetChanged.
+     * The list the adapter shows. With SORT_NONE it is the same list object as statsData.appList.
+     * With any other order it is a sorted copy, so statsData.appList keeps the delivered order.
      */
     private ArrayList<AppPowerInfo> itemList = new ArrayList<>();
+    /**
+     * One of the SORT_ constants. It is changed by tapping a total and kept when the activity is
+     * recreated.
+     */
+    private int sortOrder = SORT_NONE;
     private PowerListAdapter adapter;
     /**
      * Set by initData from the stored flag once an expired one has been cleared.
@@ -69,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_instant);
+
+        // Restored before initData, which already builds the displayed list in this order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
 
         initData();
         initViews();
@@ -121,7 +142,7 @@
         drainingPackage = PrefsHelper.getString("draining_fast_package_name", "");
 
         statsData = StatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getRealTimeStatsData();
-        itemList = statsData.appList;
+        itemList = getDisplayList();
 
         adManager = new AdDisplayController(new InstantAdViewConfig(getWindow().getDecorView(), "", "YOUR_ADMOB_INSTANT_AD_UNIT_ID", 0, "", true));
         // The ad refreshes every 300000 ms, which is 5 minutes, and a click does not trigger a
@@ -142,6 +163,11 @@
         listView = (ListView) findViewById(R.id.battery_power_list);
         listView.setAdapter(adapter);
 
+        // The two totals in the header double as the sort controls.
+        bindSortTotal(R.id.instant_total_power_value, SORT_BY_POWER);
+        bindSortTotal(R.id.instant_total_drain_value, SORT_BY_DRAIN);
+        updateSortMarks();
+
         findViewById(TextView.class, R.id.instant_total_power_value).setText(BatteryFormatter.powerFormat(statsData.totalPower));
         findViewById(TextView.class, R.id.instant_total_drain_value).setText(BatteryFormatter.drainFormat(statsData.totalDrain));
 
@@ -174,6 +200,76 @@
      */
     private int getHeaderColor() {
         return ResourceUtil.getColor((hasDrainingPackage()) ? R.color.color_FFE54646 : R.color.color_FF072D3C);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Tapping a total sorts the list by that value, largest first. Tapping the active total again
+     * goes back to the delivered order.
+     */
+    private void bindSortTotal(int viewId, final int order) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder((sortOrder == order) ? SORT_NONE : order);
+            }
+        });
+    }
+
+    private void changeSortOrder(int order) {
+        sortOrder = order;
+        itemList = getDisplayList();
+        adapter.setList(itemList);
+        adapter.notifyDataSetChanged();
+        // Show the top of the new order, even if the list was scrolled down.
+        listView.setSelection(0);
+        updateSortMarks();
+    }
+
+    /**
+     * Underlines the total the list is sorted by. With SORT_NONE neither total is underlined.
+     */
+    private void updateSortMarks() {
+        markTotal(R.id.instant_total_power_value, sortOrder == SORT_BY_POWER);
+        markTotal(R.id.instant_total_drain_value, sortOrder == SORT_BY_DRAIN);
+    }
+
+    private void markTotal(int viewId, boolean active) {
+        TextView total = (TextView) findViewById(viewId);
+        int flags = total.getPaintFlags();
+        total.setPaintFlags((active) ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Returns the apps of statsData in the chosen order. A sorted list is always a copy, and the
+     * draining-fast package stays at its top whatever its values are.
+     */
+    private ArrayList<AppPowerInfo> getDisplayList() {
+        if (sortOrder == SORT_NONE) {
+            return statsData.appList;
+        }
+        ArrayList<AppPowerInfo> sorted = new ArrayList<>(statsData.appList);
+        // The sort is stable, so apps with equal values keep their delivered order.
+        Collections.sort(sorted, new Comparator<AppPowerInfo>() {
+            @Override
+            public int compare(AppPowerInfo left, AppPowerInfo right) {
+                boolean leftDraining = left.packageName.equals(drainingPackage);
+                boolean rightDraining = right.packageName.equals(drainingPackage);
+                if (leftDraining != rightDraining) {
+                    return leftDraining ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_POWER) {
+                    return Double.compare(right.power, left.power);
+                }
+                return Double.compare(right.drain, left.drain);
+            }
+        });
+        return sorted;
     }
 
     public void onFinish() {
@@ -226,6 +322,8 @@
             }
             itemList.add(0, item);
         }
+        // Up to here itemList is statsData.appList, so the sorted copy includes the moved entry.
+        itemList = getDisplayList();
         onListDataChanged();
         findViewById(TextView.class, R.id.instant_total_power_value).setText(BatteryFormatter.powerFormat(statsData.totalPower));
         findViewById(TextView.class, R.id.instant_total_drain_value).setText(BatteryFormatter.drainFormat(statsData.totalDrain));
